Tapping the check-in count on the check-in screen logs the user out on the spot. Nothing asks first, so one stray tap ends the session, clears the cookies and leaves the screen. Please have the app ask before logging out, and do so only if the user agrees. Declining or dismissing the question must leave the session and the screen as they were. Repeated taps must not stack up several questions, and the question should disappear if the screen goes away. If there is no activity to ask on, no logout should happen. Going back and checking in must behave as they do now.

The listener holds one action code and, in onClick, copies it into a local and switches on it straight away. Code 1 is the logout: its own comment says that it clears the session and cookies and then leaves the screen. There is no step between the tap and that work, so the tap itself is the decision.

What makes this worth changing is where code 1 is attached. The check-in screen sets it on layoutCheckInCount, the area that shows the check-in count, while the back button gets code 0 and the check-in button gets code 2. A count does not look like a logout control, and a user who taps it out of curiosity loses the session. Code 0 and code 2 do not throw anything away in that sense, so only code 1 needs a question in front of it.

I want to leave the logout steps themselves alone, because their order matters and they already work as one block. So I keep the switch whole and put it in a private method, runAction, while onClick becomes a small gate. If the action is 1 it calls confirmLogout, otherwise it calls runAction directly. The positive answer in the dialog calls the same runAction. I considered a flag that marks the logout as confirmed and a second pass through onClick, but a flag has to be reset correctly afterwards. A new action code for the confirmed case is worse still, since every code other than 0 and 1 already means the location request.

Take a listener built with action 1. Today a tap sets a to 1 and enters the logout case at once. With the gate, the same tap only shows a dialog. If the user picks Cancel, presses back or taps outside, runAction is never called and nothing is cleared. If the user picks Log out, runAction sets a to 1 and enters the same case as before. For a listener built with action 2, a tap goes through the else branch to runAction, a is 2, and the switch falls to its default just as it does now.

The dialog needs an activity, and getActivity on the fragment can return null. At present a logout tap does not depend on one at the point where the switch is entered. With the question in place, having no activity means there is nowhere to ask, and I choose to do nothing then. Logging out without an answer would break the very promise this change makes, and the user can simply tap again once the screen is back.

Two quick taps can both be delivered before the dialog window takes over input. I keep the last dialog in a field on the listener and return early while it is showing. The field belongs to the listener instance, which is enough because the count layout has a single listener of its own. Once the dialog is closed, isShowing is false, so a later tap asks again with a fresh dialog.

There is now a gap in time between the tap and the logout, and the screen may go away during it, for instance on rotation or when something else navigates. A plain AlertDialog left open then would outlive its window, and a late answer would run the logout for a fragment that is no longer attached. I therefore watch the tapped view and dismiss the dialog when that view leaves its window. The dismiss listener takes the watcher off again, so repeated questions do not pile up watchers on the view. The cost is that a rotation drops the question and the user has to tap again. A DialogFragment would survive the rotation, but it would need a class of its own and a way to report back, which is more than this question deserves.

I use the platform AlertDialog and its stock cancel label. The title, message and Log out label are written as literals, which is a weakness if the app is translated; whether suitable string resources already exist still has to be checked, and moving the texts there later touches only the builder calls. The class comment says that code 1 logs out and goes back, and it has to mention the confirmation, as does the comment at the top of the logout case.

Tests should pin down that a tap with action 1 shows a dialog and leaves the session in place, that Cancel keeps it so, and that the positive button performs the logout once. They should also cover a second tap while the dialog is open giving no second dialog, detaching the tapped view closing the dialog, and a fragment without an activity producing neither dialog nor logout. One test each for actions 0 and 2 should show that no question appears there.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the check-in screen by action code. Code 0 goes back through the activity, and
- * code 1 logs the user out and then goes back. Any other code requests fine and coarse location
- * permission, passing a CheckInLocationCallback for this fragment to the request.
+ * code 1 asks for confirmation and, only if the user agrees, logs the user out and then goes back.
+ * Any other code requests fine and coarse location permission, passing a CheckInLocationCallback
+ * for this fragment to the request.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +26,22 @@
     public final CheckInFragmentV4 fragment;
     public final int action;
 
+    // The last logout question shown, or null if none was shown yet.
+    private AlertDialog logoutDialog;
+
 
     @Override
     public final void onClick(View view) {
+        // A logout cannot be taken back, so it waits for the user's answer.
+        if (this.action == 1) {
+            confirmLogout(view);
+        } else {
+            runAction();
+        }
+    }
+
+    // Carries out the action itself. For code 1 this is called only after the user has agreed.
+    private void runAction() {
         int a = this.action;
         Fragment f = this.fragment;
         switch(a){
@@ -37,7 +53,7 @@
                 break;
             }
             case 1:{
-                // Logs out: clears the session and cookies, then leaves the screen.
+                // Logs out, once confirmed: clears the session and cookies, then leaves the screen.
                 Context context = f.getContext();
                 ItemAppConfig appConfig = SessionState.appConfig;
                 // User and bank state are cleared before the broadcast is sent, so anything
@@ -77,6 +93,46 @@
         }
     }
 
+    // Asks whether to log out. Without an activity there is nowhere to ask, so nothing happens.
+    private void confirmLogout(final View view) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // A second tap can arrive before the dialog takes over input; one question is enough.
+        if (activity == null || (this.logoutDialog != null && this.logoutDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out?")
+                .setMessage("You will have to log in again to use your account.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runAction();
+                    }
+                })
+                .create();
+        // The question goes away together with the screen it was asked on.
+        final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(watcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.removeOnAttachStateChangeListener(watcher);
+            }
+        });
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
     public CheckInClickListener(CheckInFragmentV4 content, int action) {
 
         super();
